The first half of the element drawing test draws the player, an enemy, the boss, both props, the bubbles, the star and the mermaid one after another onto the same bitmap, and never clears it in between. Each colour check can therefore read pixels an earlier element left behind. Translucent art blends over them, and large art can cover a later check point, so a check can fail or pass because of drawing order. The helper's comment also claims the bitmap is cleared, which is not true. Each element should be checked on a clean canvas.

The test creates one 800x480 ARGB_8888 bitmap and one Graphics over it. The first half then draws nine elements in a row at different points. The player goes at its own map position, the enemy at (210, 200), the boss at (400, 300), the picture prop at (600, 200), the type 5 prop at (300, 350), the bubble at (500, 100), Bubble1 from its corner at (700, 300), the star at (400, 100) and the mermaid at (100, 200). After each draw the test calls at() on one or two pixels. Nothing between those draws resets the bitmap. Each check therefore reads a pixel of a canvas that already holds every earlier element's art.

That is a real weakness. The expected colour comes from centre(), the centre pixel of the element's own image, and at() compares the drawn pixel against it channel by channel with a tolerance of 6. The doc comment on at() says the tolerance exists to allow "rounding of translucent pixels". So the test assumes that some placeholder centres are not fully opaque. A translucent pixel drawn over a fully transparent pixel keeps its own colour up to rounding. Drawn over another element's colour, it becomes a mix of the two. Take a star whose centre pixel has alpha 0x80. Drawn over a clear pixel, (400, 100) reads back as roughly the star's colour with alpha 0x80. If the boss art drawn earlier at (400, 300) is more than 400 px tall, it already covers (400, 100). The same star pixel then blends with the boss colour, and the check fails even though StarEffect placed its art correctly.

The opposite can also happen. A check can pass for the wrong reason if an earlier element left a matching colour at the point and the element under test drew nothing there. The mermaid at (100, 200) and the enemy at (210, 200) are 110 px apart on the same row. If the enemy art were wider than about 220 px, it would reach the mermaid's centre. A mermaid that fails to draw could then be judged only against what the enemy left. Whether any of this happens depends on the placeholder sizes. The point is that the outcome of these checks depends on drawing order and art size, and that is not what the test means to pin down.

The doc comment on at() makes this worse. It says "the bitmap is cleared after", but the method only reads one pixel and asserts. It never clears anything. A reader who trusts that comment would think each element in the first half starts from a clean canvas, and that is exactly what is missing.

The direct fix would be to make at() match its comment and clear the bitmap after each check. That does not work with how at() is used. The mermaid is drawn once and then checked twice, at (100, 200) for the body and at (135, 191) for the eye layer. If at() cleared the bitmap, the second check would read a blank canvas. Other sections also make more than one check per drawing. So the comment is the thing that is wrong, not the method. at() should stay a pure read, and the clearing belongs before each draw.

The clearing itself is a call to eraseColor(0) on the bitmap before an element is drawn. That resets every pixel to fully transparent zero, the state a freshly created ARGB_8888 bitmap starts in. The remaining parts of the test probably already clear the bitmap this way before drawing, so the first half just catches up with them. I want one erase before the enemy, the boss, each of the two props, the bubble, Bubble1, the star and the mermaid. The player is drawn first onto the freshly created bitmap, so an erase there adds nothing.

A larger alternative would be to split the test into one method per element, each with its own Game and bitmap. That would also isolate the canvases and report each element separately. But it would mean building a Game and a Robolectric activity many times, and moving the setup out of the method. That is a restructuring of the whole file for a problem that clearing the bitmap already solves. Clearing keeps the test's shape, its order of calls and every existing check exactly as they are.

Where the erase goes matters for the boss. The boss needs isInScreen(0, 0, 800, 480) to run before draw, and the comment says the draw check relies on it. isInScreen is a visibility test, not a drawing call. So I put the erase between isInScreen and boss.draw, right next to the draw it prepares for. The comment about isInScreen stays true, and the erase clearly belongs to the drawing.

The props need the same care. The picture prop is built with only an x of 600, and its mapY is set to 200 on the next line. I leave that alone and put the erase straight before prop.draw. The type 5 prop is built and drawn in a single expression, so its erase goes on the line before that expression, after the picture prop's check at (600, 200). The bubble, Bubble1 and the star follow the same pattern, one erase before each draw, after the previous element's check.

For the mermaid the erase goes just before m.draw. That comes after m.setPos(100, 200, 700, 200) and m.init(4, 800), which set it up but probably do not draw. Both mermaid checks then read a canvas that holds only the mermaid. The eye check at (135, 191) still reads the eye layer drawn over the body, as before, because body and eye come from the same draw call.

Nothing the checks expect changes. For an opaque centre pixel, drawing onto a clear canvas gives exactly the image's colour, the same as drawing over anything else. So every check that passes today because its element draws correctly still passes. Only two kinds of result change. A check that failed only because of blending with earlier art now passes. A check that passed only because earlier art happened to sit under its point can now fail, as it should. Bubble1 is a good example. Its check sits at (700 + w/2, 300 + h/2), and after the change that pixel reflects Bubble1 alone. With a 40x40 image that is (720, 320). Before the change, the prop at (600, 200) or the type 5 prop at (300, 350) could have reached it if either image were large. After it, they cannot.

Some comments need to match. The doc on at() should drop the false claim. It should say why at() itself does not clear, namely that one drawing can be read by several checks, and that the caller clears before each element is drawn. The first erase, before the enemy, gets a short comment explaining why every element is drawn on a cleared bitmap, so the later bare erase calls need no repeated explanation. The file's header describes drawing each element once into a full-screen bitmap. I extend that sentence to say the bitmap is cleared before each element, so that no element's pixels show under another element's checks.

This fix loosens no check and changes no expected colour, tolerance or coordinate. It does not touch the combo, flying number, combo word or hint sections. tearDown keeps restoring Common's fields as it does. What the test now pins down is stronger. Each first-half element, drawn alone, shows its own centre colour at its anchor, regardless of what was drawn before it or how large the placeholder art is.

@@ -1,5 +1,6 @@
 /*
  * Builds a Game at the 800x480 layout and draws each element type once into a full-screen bitmap,
+ * cleared before each element so that no element's pixels show under another element's checks,
  * checking a few pixels against colours read from that element's own images. Anchors differ by
  * element: most draw centred on their position, Bubble1 from its top-left corner, digit strips
  * from a glyph corner and the hint from its background's bottom-right corner. Common's static view
@@ -45,7 +46,10 @@
 		return im.getBitmap().getPixel(im.getWidth() / 2, im.getHeight() / 2);
 	}
 
-	/** Colour at (x, y), allowing rounding of translucent pixels; the bitmap is cleared after. */
+	/**
+	 * Colour at (x, y), allowing rounding of translucent pixels. The bitmap is not cleared here,
+	 * since several checks may read one drawing; it is cleared before each element is drawn.
+	 */
 	private void at(int x, int y, int expected) {
 		int p = bmp.getPixel(x, y);
 		// Largest difference over the alpha, red, green and blue channels; up to 6 is accepted.
@@ -95,6 +99,10 @@
 		Player p = game.player;
 		p.draw(g, 0, 0, 0, 0);
 		at((int) p.mapX, (int) p.mapY, centre(p.playerAS.images[0]));
+		// Each element is drawn on a cleared bitmap: a translucent pixel blended over what an
+		// earlier element left there, or art covering another element's check point, would
+		// otherwise make the colour checks depend on drawing order.
+		bmp.eraseColor(0);
 		// With 10 as the first int argument, the enemy at map x 200 shows at screen x 210, so that
 		// argument is added to its position.
 		new Enemy(game, Enemy.ENEMY_TYPE_00, game.enemyAS[0], 0, 200, 200, -2, 0).draw(g, 10, 0, 0, 0);
@@ -105,6 +113,7 @@
 		// Called over the whole 800x480 screen before draw; the draw check relies on it having
 		// run.
 		boss.isInScreen(0, 0, 800, 480);
+		bmp.eraseColor(0);
 		boss.draw(g, 0, 0, 0, 0);
 		at(400, 300, centre(boss.bossAS.images[0]));
 
@@ -112,18 +121,23 @@
 		Props prop = new Props(Props.PROPS_TYPE_01, game.propsImgs[1], 600, game.starAS, game.bubbleAS);
 		// This constructor takes only x (600); mapY is set separately.
 		prop.mapY = 200;
+		bmp.eraseColor(0);
 		prop.draw(g, 0, 0, 0, 0);
 		at(600, 200, centre(game.propsImgs[1]));
+		bmp.eraseColor(0);
 		new Props(Props.PROPS_TYPE_05, game.props5AS, 300, 350, 0, 0, 0, 0).draw(g, 0, 0, 0, 0);
 		at(300, 350, centre(game.props5AS.images[0]));
 
+		bmp.eraseColor(0);
 		new Bubble(game.bubbleAS, 500, 100, Bubble.ACT_EAT).draw(g, 0, 0, 0, 0);
 		at(500, 100, centre(game.bubbleAS.images[0]));
 		Image b1 = game.bubble1Img;
+		bmp.eraseColor(0);
 		new Bubble1(b1, 700, 300).draw(g, 0, 0, 0, 0);
 		// Bubble1 draws from its top-left corner, so its image centre lands at (700 + w/2, 300 +
 		// h/2).
 		at(700 + b1.getWidth() / 2, 300 + b1.getHeight() / 2, centre(b1));
+		bmp.eraseColor(0);
 		new StarEffect(StarEffect.MIDDLE, game.starImg, 400, 100, 1, 0).draw(g, 0, 0, 0, 0);
 		at(400, 100, centre(game.starImg));
 
@@ -131,6 +145,7 @@
 		Mermaid m = new Mermaid(game.mermaidAF, game.mermaidImgs);
 		m.setPos(100, 200, 700, 200);
 		m.init(4, 800);
+		bmp.eraseColor(0);
 		m.draw(g, 0, 0, 0, 0);
 		at(100, 200, centre(game.mermaidImgs[0]));
 		// The eye layer's colour is checked 35 px right of and 9 px above the body's centre.
